DataPath presents itself as a fixed record, but it keeps the supported-channel and member-VLAN sets exactly as the caller handed them over, and its getters hand out those same sets. A caller that keeps changing its set after building the object, or that changes a set it got back from a getter, silently changes the data path for everyone holding it. The data path's state should really stay fixed once it is built. A null set should still read back as null and the iteration order should be kept. Callers should also be able to ask whether a channel is supported or a VLAN is a member without taking a copy.

Right now the constructor assigns `supportedChannels` and `memberVlans` straight from its parameters, and `getSupportedChannels` and `getMemberVlans` return those same fields. The class header even admits it: the sets are kept without a copy, so a later change by the caller changes this object too. Every other field is a final String, boolean or mode value, so these two sets are the only way the state can move after construction. The word "final" on them only fixes which set is referenced, not what is in it.

This matters because the object gets shared. The device management code builds DataPath instances and puts them into sets that are later serialized by the REST resources, and those resources read `getMemberVlans()` and `getSupportedChannels()` while they build JSON. If any of those paths adds to or clears a returned set, or if the code that built the object reuses its working set for the next data path, another reader sees different VLANs or channels than the ones the data path was built with. Nothing in the class stops that from happening.

Here is a concrete case. A caller builds a HashSet holding the VLANs with ids 10 and 20, passes it to the constructor, and then adds VLAN 30 to the same set while it prepares the next device. Today `getMemberVlans()` on the first data path now returns three entries. With a copy taken in the constructor it keeps returning the two it was built with. In the same way, if a reader calls `getMemberVlans().clear()`, then today every later call returns an empty set. After the change, later calls still return 10 and 20, because the reader cleared only its own copy.

I will copy in both directions. The constructor stores a fresh copy of each set, and each getter returns a fresh copy of the stored set. There is a cheaper route, which is to wrap the stored copy in `Collections.unmodifiableSet` and return that. I am not taking it. Today the getters return ordinary mutable sets, and some caller may well add to or remove from what it gets back for its own purposes, for example to filter VLANs before it writes them out. An unmodifiable view would turn that into an UnsupportedOperationException. A fresh copy keeps the contract callers have today, which is a mutable set with the same elements, and it still protects the data path.

For the copy I use a `LinkedHashSet`. It keeps the iteration order of whatever set came in, so if the caller passed an ordered set, the JSON built from `getMemberVlans()` still lists the VLANs in the same order as before. I also considered an EnumSet for the channels. But I only know `DataPathSupportedChannels` from how it is used, and it is probably an enum, not certainly one. In addition, `EnumSet.copyOf` on a plain collection fails when that collection is empty. A generic LinkedHashSet copy works for both sets with one small private static helper, `copyOf`, and needs only the `java.util.LinkedHashSet` import next to the existing `Set` import.

Null needs care. The constructor accepts null sets today, and the getters then return null. One of the constructor calls in device management builds its arguments from JSON, and it may pass null when a field is missing. The helper therefore returns null for a null source. A null set stays null in the field and null from the getter, so no caller that checks for null today sees anything different.

One behaviour does change slightly, and I want it written down. Vlan equality uses only `vlanId`. If a caller passed, say, a TreeSet whose comparator told apart two Vlan objects with the same id and different names, the stored set used to hold both. The hash-based copy now keeps only the first one in iteration order. The comment on `memberVlans` already assumed a hash-based set, so I reword it to say that the field now always holds at most one entry per VLAN number. That is more honest than the current wording, which only holds when the caller happens to pass a hash-based set.

Copying on every getter call costs something. The REST code calls `getMemberVlans()` and `getSupportedChannels()` once or twice per data path during serialization, and those sets are small, so I accept that. But some questions do not need a copy at all: is this channel supported, is this VLAN a member. So I add `supportsChannel(DataPathSupportedChannels)` and `isMemberOf(Vlan)`, which call `contains` on the stored set directly, and `getMemberVlanCount()`, which reads its size. Each of them treats a null set as empty: false for the two membership questions and 0 for the count. That way they never throw where the getters would have returned null. `isMemberOf` follows Vlan equality, so a Vlan with the same id and a different name counts as a member, and the javadoc says so.

I leave `equals` and `hashCode` alone. They use only `dpId`, and their comments stay true. The class header, however, says the sets are kept as passed without a copy. That becomes false, so I replace that sentence with one describing the copy on the way in and the way out, and the fact that null stays null. The getters get short javadoc comments stating that each call returns a new set that the caller may change freely.

The callers need no changes. The device management code keeps passing its sets to the same constructor. The resources keep calling the same getters and keep receiving a Set with the same elements in the same order. The only differences they could notice are that their own changes no longer reach the data path, and that a non-hash set with several Vlans sharing one id is merged down to one entry.

Tests should pin the following down. Changing the set passed to the constructor afterwards leaves `getMemberVlans()` and `getSupportedChannels()` unchanged. Clearing a set returned by a getter does not affect the next call. Two calls to the same getter return different set instances with equal contents. Null sets come back as null, and then `supportsChannel` and `isMemberOf` return false and `getMemberVlanCount()` returns 0. A LinkedHashSet input keeps its order on output. One more test should build two Vlans with the same id and different names in a set that keeps both apart, and check that the data path reports one member.

I also want a check that `isMemberOf` answers true for a Vlan that is equal by id but not identical to the stored one. This guards the dependency on Vlan equality that the field comment now describes.

@@ -2,14 +2,17 @@
  * Holds one data path's identity, connection flags, protocol version, channels, current mode and
  * member VLANs, all set once in the constructor and never changed. Equality and hashing use only
  * dpId. Two records with different ids, flags or modes but the same dpId therefore count as the
- * same data path, for example in the data path set of a NetworkDevice. The two sets are kept as
- * passed, without a copy, so a caller that changes them later changes this object too.
+ * same data path, for example in the data path set of a NetworkDevice. The two sets are copied
+ * when the object is built and again each time a getter hands them out, keeping their iteration
+ * order, so neither the caller that built this object nor a caller of a getter can change its
+ * state afterwards. A set passed as null stays null.
  */
 package com.hp.sdn.app.sentinel.model;
 
 import com.hp.sdn.app.sentinel.model.dt.DataPathCurrentMode;
 import com.hp.sdn.app.sentinel.model.dt.DataPathSupportedChannels;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,8 +31,9 @@
     private final DataPathCurrentMode currentMode;
     private final String disableReason;
     /**
-     * Because Vlan equality uses only vlanId, a hash-based set here holds at most one entry per
-     * VLAN number, whatever the names.
+     * Always a hash-based copy. Because Vlan equality uses only vlanId, it holds at most one entry
+     * per VLAN number, whatever the names, even when the caller passed a set that kept two Vlans
+     * with the same id apart; the first of them in iteration order is kept.
      */
     private final Set<Vlan> memberVlans;
 
@@ -49,10 +53,10 @@
         this.connectionReliable = connectionReliable;
         this.snmpCredentials = snmpCredentials;
         this.protoVersion = protoVersion;
-        this.supportedChannels = supportedChannels;
+        this.supportedChannels = copyOf(supportedChannels);
         this.currentMode = currentMode;
         this.disableReason = disableReason;
-        this.memberVlans = memberVlans;
+        this.memberVlans = copyOf(memberVlans);
     }
 
     public String getId() {
@@ -83,8 +87,21 @@
         return protoVersion;
     }
 
+    /**
+     * @return a new set with the supported channels, or null if none were given; the caller may
+     *         change it without changing this data path
+     */
     public Set<DataPathSupportedChannels> getSupportedChannels() {
-        return supportedChannels;
+        return copyOf(supportedChannels);
+    }
+
+    /**
+     * Tells whether the given channel is among the supported channels, without copying the set.
+     *
+     * @return false when no channel set was given
+     */
+    public boolean supportsChannel(DataPathSupportedChannels channel) {
+        return supportedChannels != null && supportedChannels.contains(channel);
     }
 
     public DataPathCurrentMode getCurrentMode() {
@@ -95,8 +112,29 @@
         return disableReason;
     }
 
+    /**
+     * @return a new set with the member VLANs, or null if none were given; the caller may change
+     *         it without changing this data path
+     */
     public Set<Vlan> getMemberVlans() {
-        return memberVlans;
+        return copyOf(memberVlans);
+    }
+
+    /**
+     * Tells whether the given VLAN is a member, without copying the set. Follows Vlan equality, so
+     * a Vlan with the same vlanId but another name counts as a member.
+     *
+     * @return false when no VLAN set was given
+     */
+    public boolean isMemberOf(Vlan vlan) {
+        return memberVlans != null && memberVlans.contains(vlan);
+    }
+
+    /**
+     * @return the number of member VLANs, or 0 when no VLAN set was given
+     */
+    public int getMemberVlanCount() {
+        return memberVlans == null ? 0 : memberVlans.size();
     }
 
     @Override
@@ -112,4 +150,12 @@
         // hash codes.
         return dpId.hashCode();
     }
+
+    /**
+     * Copies a set into a new insertion-ordered set, keeping null as null, so that this object
+     * shares its sets neither with the constructor's caller nor with callers of the getters.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<T>(source);
+    }
 }
